The WeChat payment result screen can trap the user. Back presses are always ignored, and the confirm button only gets a click handler once a payment response (type 5) arrives. If the screen opens with some other WeChat response, or with an intent that yields no response at all, it shows no message and neither confirm nor back does anything. The screen must always be leavable. When no payment result was received, it should say so and close on confirm or back without broadcasting a result. Once a real payment result is shown, behaviour stays as it is today.

Today `onCreate` inflates the dialog layout, creates the API object and calls `handleIntent` before it looks up the title, message and confirm views. `onResp` only does something when `resp.getType() == 5`. In that case it fills in the message text and gives `Login_login` a click listener that broadcasts the errCode and finishes. `onBackPressed` is empty. So the only way out of the screen is a listener that exists only after a payment response.

Several routes leave that listener unset. WeChat may deliver a response of another type to this entry point. The launching intent may probably also fail to be recognised by `handleIntent`, and then `onResp` is never called. In both cases the message view keeps whatever the layout holds, the confirm button has no listener, and back is swallowed. The user has to kill the app. The empty `onBackPressed` was meant to force the broadcast path, but it only makes sense once a result is on screen.

My fix has two parts: a sensible default state, and back only being ignored when a result is pending delivery. In `onCreate` I move the view lookups ahead of `handleIntent`. There I set a default message, "未收到微信支付结果！", and a default confirm listener that just calls `_this.finish()`. Because the default is installed before `handleIntent` runs, a payment response delivered synchronously from `onCreate` overwrites both the text and the listener, exactly as today. With the lookups done first, the re-lookup at the top of `onResp` and its comment about unassigned fields are no longer true or needed. I drop them and explain instead that the views are ready and that other response types keep the default.

A new boolean field `payResultReceived` is set to true as soon as a type 5 response is handled. `onBackPressed` calls `finish()` when the flag is false and still does nothing when it is true. I update its Javadoc so it no longer claims back always does nothing.

I considered simply calling `finish()` in `onCreate` when `handleIntent` returns false. That only covers one of the two routes, not the non-payment response types. It would also close the screen with no explanation. Keeping the dialog with a short hint covers both routes the same way.

The default confirm path deliberately sends no "we.chat.pay.callback" broadcast. There is no errCode to report, and receivers listening for that action probably interpret the extra as a WeChat result code. Inventing one such as "-1" would make them treat a non-event as a failed payment. The broadcast's action, extra name, package restriction and the texts for 0, -1 and -2 stay untouched.

Two examples show the difference. With a type 5 response and errCode -2, the present and new code both show "微信支付:用户取消微信支付！". Confirm broadcasts "-2" and finishes, and back is ignored, because the flag is now true. With a response of another type, or no callback at all, the present code leaves a blank or layout-default message, a dead confirm button and an ignored back key. The new code shows "未收到微信支付结果！", and confirm or back both finish without a broadcast.

There is one edge case. If `onNewIntent` later delivers a non-payment response after a payment result, the flag stays true and the earlier message and broadcasting listener remain. That is the right outcome, since the user still needs to confirm the real result. A test should open the screen with a non-payment response and check that the activity is finishing after clicking confirm, with no broadcast sent. A second test should check that back also finishes in that state. Existing payment tests must still see the result text and the broadcast, and should assert that back is ignored after a type 5 response.

@@ -26,18 +26,28 @@
 	private IWXAPI api;
 	private TextView tv_fabuchenggong,tv_content,Login_login;
 	private WXPayEntryActivity _this=WXPayEntryActivity.this;
+	// True once a payment result (type 5) has been shown and must be confirmed.
+	private boolean payResultReceived=false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ym_dialog);
 		((LinearLayout) findViewById(R.id.ll_box2)).setVisibility(View.GONE);
 		((LinearLayout) findViewById(R.id.ll_box3)).setVisibility(View.VISIBLE);
-    	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
         tv_fabuchenggong=(TextView) findViewById(R.id.tv_title);
         tv_fabuchenggong.setText("提示");
         tv_content=(TextView) findViewById(R.id.tv_hint_msg);
         Login_login=(TextView) findViewById(R.id.tv_confim2);
+        // Until a payment result arrives, show a hint and let confirm simply close the screen.
+        tv_content.setText("未收到微信支付结果！");
+        Login_login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_this.finish();
+			}
+		});
+    	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -53,12 +63,11 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		// handleIntent in onCreate can deliver onResp before these fields are assigned, so the
-		// views are looked up again here.
-		tv_content=(TextView) findViewById(R.id.tv_hint_msg);
-        Login_login=(TextView) findViewById(R.id.tv_confim2);
+		// The views are looked up in onCreate before handleIntent, so they are ready here.
+		// Other response types keep the default message and confirm button.
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
+			payResultReceived=true;
 			/**0	成功
 			-1	错误
 			-2	用户取消*/
@@ -90,11 +99,15 @@
 	}
 
 	/**
-	 * Back does nothing, so the screen can only be left through the confirm button, which sends
-	 * the broadcast.
+	 * Once a payment result is shown, back does nothing, so the screen can only be left through
+	 * the confirm button, which sends the broadcast. Without a payment result, back closes the
+	 * screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(!payResultReceived){
+			finish();
+		}
 	}
 
 }
